The settings pages can only be opened by key, but the keys exist solely as string literals inside the private registration code of SettingsModule. The same is true of the two settings route paths. Code that wants to open a page has to retype the text, and a misspelled key still compiles. Make every page key and both route paths available under names that other code can reference, and have the module's own registrations use the same definitions. All existing string values, the fragment or activity behind each of them and the registration order must stay as they are.

SettingsModule is where each settings page key is tied to a fragment class. Today registerSettingsRoutes does this with eleven calls to SettingsPageRegistry.registerPage, and each call carries its key as an inline literal. The two activity routes, "/settings/connectedAccounts" in onInitialize and "/settings/container" in registerSettingsRoutes, are inline literals as well. The comment above the page registrations says that these keys are what callers pass as pageKey to SettingsNavigator.openPage. They are therefore a contract with other code, yet they are written only inside a private function.

The consequence is that a caller has nothing to refer to. It must copy the text, and the compiler treats any string as acceptable. The keys are also easy to get slightly wrong: the callback page is "page_setting_call_back_caller" while its fragment is CallbackPreferenceFragment, and the ringtone page is "page_setting_incoming_call". Someone guessing from the class name would probably guess wrong, and would only find out when the page fails to open.

I want one definition per key, readable from outside the class and used by the registration itself. I will nest two objects in SettingsModule: PageKeys for the eleven page keys and RoutePaths for the two routes. Each entry is a const val, and its name follows the existing key without the "page_setting_" prefix, so "page_setting_call_data" becomes PageKeys.CALL_DATA. Following the key text rather than the fragment name makes it simple to search from an old literal to its constant.

The comment about openPage could suggest going further and replacing the String key with an enum. I decide against that, because openPage belongs to the SettingsNavigator interface, and changing its parameter would break every caller that rightly passes a string today. A private table of key and fragment pairs walked by a loop is another option, but it would only shorten the registration and would still give callers nothing to reference. Plain string constants solve the actual problem and let callers move over one at a time.

Two examples show the effect. At present, passing "page_setting_call_back_caller" uses the key registered for CallbackPreferenceFragment, while "page_setting_callback_caller" compiles equally well and matches none of the registered keys. With the new lines, PageKeys.CALL_BACK_CALLER has exactly the value "page_setting_call_back_caller", so the registration receives the same arguments as before, and a misspelled constant name is rejected by the compiler. The wrong literal still compiles if somebody insists on typing it, because openPage keeps accepting any string. I am not adding validation for that, since how an unknown key is handled is not decided in this module.

Two groups of names deserve attention while I move the text. PUSH_NOTIFICATION must stay with PushNotificationsFragment and NOTIFICATION with NotificationsSettingFragment, and neither may take the other's value. Likewise, CALL_DATA, INCOMING_CALL and CALL_BACK_CALLER all start from the idea of a call but lead to three different fragments. I keep the registrations in their present order and declare the constants in that same order, so the two blocks can be compared line against line.

The nesting does not disturb how the module is loaded. The container configuration in Modular.kt refers to SettingsModule::class.java as its moduleClass, and that reference stays valid because the class keeps its name, its supertypes and its implicit constructor. Both nested objects contain only compile-time constants, so referring to them creates no SettingsModule and depends on no initialization. One point still has to be checked: code that sees only the settings.nav interface may sit in a build module that cannot reach this class. Such code can go on passing literals, and the constants could be moved closer to the interface later.

The documentation has to follow. The explanation of what page keys are for now belongs on PageKeys, where a caller will read it, so I move it there from registerSettingsRoutes. The KDoc of getNavigator gains a pointer to PageKeys, because that is where a caller obtains the object it will call openPage on. The description at the top of the file also mentions both objects.

A test should pin the literal value of each constant, since those strings are the contract and a careless rename of a value would break callers that still use literals. It should compare against written-out strings and not against the constants themselves. If SettingsPageRegistry allows lookups in a test, a second check should initialize the module and confirm that each of the eleven keys leads to its expected fragment class, with the two notification pages covered explicitly.

@@ -3,7 +3,8 @@
  * navigator implementation, applies preference defaults and maps settings page keys to fragment
  * classes. It exposes the navigator through the SettingsComponent contract. onInitialize is
  * reached through ModuleBase.initialize, normally from ModuleRegistry.loadModule, so these
- * registrations happen once per module instance.
+ * registrations happen once per module instance. The keys and paths it registers are public as
+ * PageKeys and RoutePaths, so that callers do not have to repeat the strings.
  */
 package app.settings.routing
 
@@ -32,7 +33,7 @@
 
     override fun onInitialize() {
         super.onInitialize()
-        registerActivity("/settings/connectedAccounts", ContactsAndCalendarsSettingsActivity::class)
+        registerActivity(RoutePaths.CONNECTED_ACCOUNTS, ContactsAndCalendarsSettingsActivity::class)
         // The explicit import makes the bare SettingsNavigator the settings.nav interface, while
         // the fully qualified name picks this package's implementation of that interface.
         bindImpl(SettingsNavigator::class, app.settings.routing.SettingsNavigator::class)
@@ -42,7 +43,8 @@
 
     /**
      * This resolves from the module's own container, so it depends on the bindImpl call in
-     * onInitialize having run first.
+     * onInitialize having run first. The pages that the navigator can open by key are listed in
+     * [PageKeys].
      */
     override fun getNavigator(): SettingsNavigator {
         return getApi(SettingsNavigator::class)
@@ -61,19 +63,41 @@
     }
 
     private fun registerSettingsRoutes() {
-        // The page keys registered below are the values callers pass as pageKey to
-        // SettingsNavigator.openPage, which forwards them to SettingsHubActivity.
-        registerActivityClass("/settings/container", SettingsHubActivity::class.java)
-        SettingsPageRegistry.registerPage("page_setting_region", RegionSettingsFragment::class.java)
-        SettingsPageRegistry.registerPage("page_setting_admin", AdminPreferenceFragment::class.java)
-        SettingsPageRegistry.registerPage("page_setting_push_notification", PushNotificationsFragment::class.java)
-        SettingsPageRegistry.registerPage("page_setting_labs", LabsSettingsPreferenceFragment::class.java)
-        SettingsPageRegistry.registerPage("page_setting_call_data", CallDataRoutingPreferenceFragment::class.java)
-        SettingsPageRegistry.registerPage("page_setting_incoming_call", CallRingtonePreferenceFragment::class.java)
-        SettingsPageRegistry.registerPage("page_setting_call_back_caller", CallbackPreferenceFragment::class.java)
-        SettingsPageRegistry.registerPage("page_setting_phone", PhoneSettingsFragment::class.java)
-        SettingsPageRegistry.registerPage("page_setting_message", MessageSettingsFragment::class.java)
-        SettingsPageRegistry.registerPage("page_setting_notification", NotificationsSettingFragment::class.java)
-        SettingsPageRegistry.registerPage("page_setting_themes", ThemesSettingsFragment::class.java)
+        registerActivityClass(RoutePaths.CONTAINER, SettingsHubActivity::class.java)
+        SettingsPageRegistry.registerPage(PageKeys.REGION, RegionSettingsFragment::class.java)
+        SettingsPageRegistry.registerPage(PageKeys.ADMIN, AdminPreferenceFragment::class.java)
+        SettingsPageRegistry.registerPage(PageKeys.PUSH_NOTIFICATION, PushNotificationsFragment::class.java)
+        SettingsPageRegistry.registerPage(PageKeys.LABS, LabsSettingsPreferenceFragment::class.java)
+        SettingsPageRegistry.registerPage(PageKeys.CALL_DATA, CallDataRoutingPreferenceFragment::class.java)
+        SettingsPageRegistry.registerPage(PageKeys.INCOMING_CALL, CallRingtonePreferenceFragment::class.java)
+        SettingsPageRegistry.registerPage(PageKeys.CALL_BACK_CALLER, CallbackPreferenceFragment::class.java)
+        SettingsPageRegistry.registerPage(PageKeys.PHONE, PhoneSettingsFragment::class.java)
+        SettingsPageRegistry.registerPage(PageKeys.MESSAGE, MessageSettingsFragment::class.java)
+        SettingsPageRegistry.registerPage(PageKeys.NOTIFICATION, NotificationsSettingFragment::class.java)
+        SettingsPageRegistry.registerPage(PageKeys.THEMES, ThemesSettingsFragment::class.java)
+    }
+
+    /** Router paths of the settings activities registered by this module. */
+    object RoutePaths {
+        const val CONNECTED_ACCOUNTS = "/settings/connectedAccounts"
+        const val CONTAINER = "/settings/container"
+    }
+
+    /**
+     * The values callers pass as pageKey to SettingsNavigator.openPage, which forwards them to
+     * SettingsHubActivity.
+     */
+    object PageKeys {
+        const val REGION = "page_setting_region"
+        const val ADMIN = "page_setting_admin"
+        const val PUSH_NOTIFICATION = "page_setting_push_notification"
+        const val LABS = "page_setting_labs"
+        const val CALL_DATA = "page_setting_call_data"
+        const val INCOMING_CALL = "page_setting_incoming_call"
+        const val CALL_BACK_CALLER = "page_setting_call_back_caller"
+        const val PHONE = "page_setting_phone"
+        const val MESSAGE = "page_setting_message"
+        const val NOTIFICATION = "page_setting_notification"
+        const val THEMES = "page_setting_themes"
     }
 }
